The registration screen trusts every response that does not look like an outright failure. If the server answers code 200 without a user object, the screen shows a success toast and then crashes. If WeChat rejects the authorization code, the error comes back as a normal response with no openid or token. The screen sends those empty values on to the profile request and only then shows a generic retry message. A profile without an openid is passed straight to registration. Each of these malformed answers should stop cleanly with a message that says what went wrong.

Both routes on this screen end in one of three api handlers: loginWithAccount, registerWithAccount and registerWithWechat. Each treats code 200 as success and goes straight to `User user = apiModel.getObj()` followed by `user.setPassword(md5)`. Nothing checks that obj is present. A code 200 body whose obj is missing therefore throws a NullPointerException inside the RxJava consumer. The error consumer that follows handles request failures only, not exceptions thrown from the success lambda, so I expect this to take the screen down. It is worse in all three handlers, because the Toast is shown before getObj is read. The user sees "注册成功~" or "登录成功~" a moment before the crash.

The WeChat route has a similar gap one level up. requestWechatToken assumes its response always carries openid and access_token and passes them straight to requestWechatUserInfo. The OAuth endpoint does not signal a bad, reused or expired code with an HTTP error. It returns a JSON body with an error code and message, and that probably parses into a WechatLoginModel with both fields null. String.format then writes the literal text "null" into the profile URL for both access_token and openid. The profile endpoint presumably rejects that, and the chain ends with "登录失败，请重试". The user gets the right outcome for the wrong reason, after a pointless second round trip, and the message says nothing about authorization.

requestWechatUserInfo checks errcode and nothing else. Its doc comment says so: a null or empty errcode passes the profile to registerWithWechat. That method uses the openid as the username and as the MD5 source for the password. A profile that lacks an openid but also has no errcode would go to api/doRegister without a usable username. If the server then answers code 1, the fallback loginWithAccount would try to log in with that same missing value. The openid is the one field the rest of the chain depends on, so it should be checked where the profile arrives.

I want one rule for all three api handlers. A code 200 without a user is a data error: show a tip, save nothing, post no UserEvent, keep the screen open. A private boolean method, checkReturnedUser, takes the User and returns true when it is present. Otherwise it shows "服务器数据异常，请重试！" on agreeLayout and returns false, and each success branch returns early on false. I prefer this to writing the null test and tip three times inline, because the message and the anchor view then stay identical across the routes. The text follows the file's existing "网络异常，请重试！" pattern.

I also considered folding the whole success sequence into a shared method: toast, setPassword, saveUser, the EventBus post, the VipActivity decision and finish. That would be a larger restructuring than this problem needs. The three branches also differ in their toast text and in where dismissTipDialog sits. loginWithAccount and registerWithAccount dismiss before branching. registerWithWechat dismisses inside each branch so the tip stays up during the code 1 fallback. Keeping the guard small leaves those differences where they are.

Inside each success branch, the getObj read moves ahead of the Toast and the guard sits between them. A missing user then never produces a success toast. In registerWithWechat, dismissTipDialog stays the first statement of the 200 branch, so the "正在登录..." dialog is gone before the data error tip appears. In the other two handlers the dialog is already dismissed before the branch, so the tip also shows against a clear screen.

For the token step, the guard goes at the top of the success consumer. If TextUtils.isEmpty is true for either openid or access_token, it calls dismissTipDialog and shows "微信授权失败，请重试", then returns. Dismissing matters here. The doc comment says the tip opened in requestWechatToken stays up until a later step closes it, and on this path no later step runs. Without the dismissal the dialog would stay on screen indefinitely. I check both fields rather than just one, because the next request needs both. TextUtils is already imported and used elsewhere in the file.

For the profile step, I keep the errcode test as it is, with its "登录失败，请重试" message, so existing behaviour for real WeChat errors does not change. After it I add a separate check: if wechatUserInfo.openid is empty, dismiss the dialog and show "获取微信用户信息失败，请重试". I give it its own text because the failure is different: WeChat reported no error, but the profile cannot be used. Both the method's doc comment and the inline example comment describe errcode as the only failure condition, so I rewrite them to match.

I leave the Throwable consumers alone. They already dismiss the dialog and show a message, and changing their texts is outside this problem. The same goes for the code 1 handling in registerWithAccount and the code 1 fallback in registerWithWechat. The fallback now only runs with a non-empty openid, so it no longer needs its own guard. Nothing else in the success paths changes: the MD5 password saved into UserSession, the UserEvent post, the buyFlag check for VipActivity, and finish().

First example: a registration through the account route where the server returns code 200 with obj null. Today registerWithAccount dismisses the "请稍后..." tip, shows "注册成功~", and then throws on `user.setPassword(md5)` before anything is saved. With the change, the tip is dismissed, checkReturnedUser shows "服务器数据异常，请重试！", and the handler returns. No toast appears, UserSession is untouched, no UserEvent is posted, and the activity stays open so the user can try again. The same input to loginWithAccount or registerWithWechat behaves the same way, except that the success toast there would have been "登录成功~".

Second example: the WeChat code is reused and the token response parses with openid and access_token both null. Today the profile request goes out with access_token=null and openid=null, probably comes back with an errcode, and the user sees "登录失败，请重试" after two network calls. With the change, the token consumer stops at once, dismisses "正在登录...", and shows "微信授权失败，请重试". A profile with errcode null and openid "" is forwarded to registration today. It now stops with "获取微信用户信息失败，请重试".

A few edge cases. An openid made only of spaces is not empty for TextUtils.isEmpty and still goes through. I accept that, because WeChat does not issue such ids, and trimming would be a separate decision. RxJava 3 never emits null to the success consumer, so the model objects themselves cannot be null and I do not test for that. The ordering in the success branches also keeps the "no success toast before failure" property under the guard.

Nothing outside this class needs to change. The public start method and the Companion launcher keep their signatures. The callers that open the screen with isBuy true or false see no difference, and the helper is private.

A Robolectric test should cover each handler with a code 200 ApiModel whose obj is null. It should check that no exception escapes, that the activity is not finishing, that UserSession holds no user, and that the data error tip appears. For the WeChat chain, it should check that a WechatLoginModel missing either field shows the authorization tip and makes no profile request. A WechatUserInfo with a null errcode and an empty openid should show the profile tip and never reach api/doRegister. The existing success path, with a real user and code 200, should still save the user and finish the activity.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Guards the code 200 branches of the three api requests. A success response whose obj is
+     * missing would otherwise reach setPassword on null and crash the screen. Here it shows a data
+     * error tip instead, before any success toast, and nothing is saved or posted. Callers return
+     * when this gives false, so the screen stays open and the user can try again.
+     */
+    private final boolean checkReturnedUser(User user) {
+        if (user != null) {
+            return true;
+        }
+        showTimedErrorTip(findCachedView(ViewIds.agreeLayout), "服务器数据异常，请重试！");
+        return false;
+    }
+
+    /**
      * Runs the checks in a fixed order: account present, account at least 6 chars, password
      * present, password at least 6 chars, confirmation equal, agreement ticked. The first failure
      * shows its own tip and returns, so only one message ever appears. Example: account "abc12" (5
@@ -208,7 +222,10 @@
      * First network step of the WeChat route: exchanges the authorization code for openid and
      * access_token, then hands both to requestWechatUserInfo. The "logging in" tip shown here
      * stays open through the following requests until a later step dismisses it. A failure here
-     * dismisses it and shows a retry message.
+     * dismisses it and shows a retry message. A rejected or expired code comes back as an error
+     * body rather than an HTTP error, so the parsed model lacks openid or access_token; that
+     * case also stops here, with an authorization message, instead of passing empty values on
+     * to the profile request.
      */
     private final void requestWechatToken(String code) {
         showTip("正在登录...");
@@ -218,6 +235,14 @@
         ((f_2) k.f.i.v.k(url).b(WechatLoginModel.class).to(h_2.c(this))).a(new Consumer<WechatLoginModel>() {
             @Override
             public final void accept(WechatLoginModel wechatLoginModel) {
+                // Example: a reused code yields openid and access_token both null; without this
+                // check the profile URL would carry the text "null" for each. No later step runs
+                // on this path, so the tip is dismissed here.
+                if (TextUtils.isEmpty(wechatLoginModel.openid) || TextUtils.isEmpty(wechatLoginModel.access_token)) {
+                    RegisterActivity.this.dismissTipDialog();
+                    RegisterActivity.this.showTimedErrorTip(RegisterActivity.this.findCachedView(ViewIds.agreeLayout), "微信授权失败，请重试");
+                    return;
+                }
                 RegisterActivity.this.requestWechatUserInfo(wechatLoginModel.openid, wechatLoginModel.access_token);
             }
         }, new Consumer<Throwable>() {
@@ -230,9 +255,11 @@
     }
 
     /**
-     * Second WeChat step: fetches the user profile in Chinese using the token and openid. The
-     * response counts as a failure only when errcode is non-empty; a null or empty errcode passes
-     * the profile on to registerWithWechat with the tip still showing.
+     * Second WeChat step: fetches the user profile in Chinese using the token and openid. A
+     * non-empty errcode fails with the retry tip. A profile without errcode but also without an
+     * openid is refused too, with a profile-specific tip, because registerWithWechat uses the
+     * openid as username and password source. Only a profile with an openid reaches
+     * registerWithWechat, with the tip still showing.
      */
     private final void requestWechatUserInfo(String openid, String accessToken) {
         String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=zh_CN", Arrays.copyOf(new Object[]{accessToken, openid}, 2));
@@ -240,14 +267,21 @@
             @Override
             public final void accept(WechatUserInfo wechatUserInfo) {
                 CharSequence errcode = wechatUserInfo.errcode;
-                // Example: errcode null or "" skips this block and registration continues; any
-                // non-empty value stops the chain with a retry tip.
+                // Example: errcode null or "" skips this block and goes on to the openid check;
+                // any non-empty value stops the chain with a retry tip.
                 if (errcode != null) {
                     if (errcode.length() != 0) {
                         RegisterActivity.this.dismissTipDialog();
                         RegisterActivity.this.showTimedErrorTip(RegisterActivity.this.findCachedView(ViewIds.agreeLayout), "登录失败，请重试");
                         return;
                     }
+                }
+                // Example: errcode null with openid null or "" would otherwise register without
+                // a usable username; it stops here instead.
+                if (TextUtils.isEmpty(wechatUserInfo.openid)) {
+                    RegisterActivity.this.dismissTipDialog();
+                    RegisterActivity.this.showTimedErrorTip(RegisterActivity.this.findCachedView(ViewIds.agreeLayout), "获取微信用户信息失败，请重试");
+                    return;
                 }
                 RegisterActivity.this.registerWithWechat(wechatUserInfo);
             }
@@ -279,8 +313,12 @@
                 // Code 200 is success; any other code shows the server's msg if it is non-empty,
                 // otherwise a generic network error.
                 if (apiModel.getCode() == 200) {
+                    User user = apiModel.getObj();
+                    // A 200 without obj stops here with a data error tip and no success toast.
+                    if (!RegisterActivity.this.checkReturnedUser(user)) {
+                        return;
+                    }
                     Toast.makeText(RegisterActivity.this, "登录成功~", Toast.LENGTH_SHORT).show();
-                    User user = apiModel.getObj();
                     // The saved User carries the MD5 hash rather than the raw password that was
                     // passed in.
                     user.setPassword(md5);
@@ -330,8 +368,12 @@
                 // tip.
                 RegisterActivity.this.dismissTipDialog();
                 if (apiModel.getCode() == 200) {
+                    User user = apiModel.getObj();
+                    // A 200 without obj stops here with a data error tip and no success toast.
+                    if (!RegisterActivity.this.checkReturnedUser(user)) {
+                        return;
+                    }
                     Toast.makeText(RegisterActivity.this, "注册成功~", Toast.LENGTH_SHORT).show();
-                    User user = apiModel.getObj();
                     user.setPassword(md5);
                     UserSession.getInstance().saveUser(user);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
@@ -378,8 +420,12 @@
                 // stays visible while the fallback login for code 1 runs.
                 if (apiModel.getCode() == 200) {
                     RegisterActivity.this.dismissTipDialog();
+                    User user = apiModel.getObj();
+                    // A 200 without obj stops here with a data error tip and no success toast.
+                    if (!RegisterActivity.this.checkReturnedUser(user)) {
+                        return;
+                    }
                     Toast.makeText(RegisterActivity.this, "登录成功~", Toast.LENGTH_SHORT).show();
-                    User user = apiModel.getObj();
                     user.setPassword(md5);
                     UserSession.getInstance().saveUser(user);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
